When a lecture status or course status has no text of its own, the user just sees a blank label, the same as when there is no status at all, and nothing is recorded anywhere. Leave a warning in the log that says which status has no text, without flooding it when lists redraw. What users see must not change, and a missing status should stay silent.

Both the lecture and the course lookup end in a switch followed by `return "";`. A status that has no case drops out of the switch and gets that empty string, and the comment above the first lookup says null gives the same result. From a blank label, nobody can tell whether the record carried no status or carried one that this class does not know. The enums come from a shared model package, so a constant can probably be added there without anyone touching these switches, and the only symptom is a label with nothing in it.

The fall-through point is the right place to report this, because only there is it certain that the value is non-null and has no case. Throwing would be too harsh for a missing label, and a placeholder text would alter what users read, so the return value stays `""` and the only new effect is a log record. Null remains quiet, since it means there is no status to name. A blank label with a warning in the log then points to an unmapped value, while one without a warning points to a missing status. I keep the scope to these two lookups, where the fallback is an empty string.

Volume is the main risk. These methods feed text views in timetable cells, progress lists and the attendance screen, so one unmapped status could be asked for on every redraw. I keep a static set of values already reported and log only when `add` returns true. The set holds the enum constants themselves, not their names, because both enums have a `done` and a `doing`, and equal names must not hide each other. It is wrapped with `Collections.synchronizedSet`, so a call from another thread does no harm, and it can never outgrow the number of enum constants. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in a plain JVM test.

Take `eLectureStatus.leave_extra_done`: it has a case, so it returns the skin string for `description_qjyb` now and afterwards, with no record. Now suppose the lecture enum gains a constant called `suspended`. Today the call returns `""` and leaves no trace. With the new lines the first call still returns `""` but also logs "No text for eLectureStatus.suspended, showing an empty string" at warning level, and later calls in the same process return `""` silently. I take the type name from `getDeclaringClass()` because `getClass()` on a constant with its own body gives an anonymous class whose simple name is empty.

A test should pin down that null returns an empty string and logs nothing, and that an unmapped value returns an empty string with exactly one warning over two calls. The second part needs a constant without a case, and whether either enum has one at present still has to be checked. As the set lives for the whole process, such a test must also not assume that the value is unreported if another test has used it first.

@@ -11,7 +11,30 @@
 import com.quanevan.tyty.inst.R;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class StatusTexts {
+
+    private static final Logger LOGGER = Logger.getLogger("StatusTexts");
+
+    // Statuses already reported as having no text. Views ask again on every redraw, so each value
+    // is logged only once per process.
+    private static final Set<Enum<?>> REPORTED =
+            Collections.synchronizedSet(new HashSet<Enum<?>>());
+
+    /**
+     * Logs a warning the first time a non-null status turns out to have no case. Without it the
+     * blank label looks the same as the one for a null status.
+     */
+    private static void reportUnmapped(Enum<?> status){
+        if(!REPORTED.add(status)) return;
+
+        LOGGER.warning("No text for " + status.getDeclaringClass().getSimpleName()
+                + "." + status.name() + ", showing an empty string");
+    }
 
     /**
      * Null and any status without a case both give an empty string.
@@ -42,6 +65,7 @@
                return SkinFacade.getSkinString(R.string.description_qjyb);
         }
 
+        reportUnmapped(status);
         return "";
     }
 
@@ -60,6 +84,7 @@
                return SkinFacade.getSkinString(R.string.description_jxz);
         }
 
+        reportUnmapped(status);
         return "";
     }
 
